The usage counters can be turned into benefit only from outside this class. A caller reads the PAL count, divides it, writes the benefit and then writes the remainder back. Each of those steps takes its own lock or none at all, so a concurrent `incrementPalUsage` or `add` can be lost or counted twice. There is also no equivalent for the QGM count.

The stat should be able to move whole earned units of PAL usage, QGM usage or both into its benefit as one atomic step. The net benefit must stay the same, and callers must be able to see how much is waiting to be moved.

`AutoIndexStat` keeps five counters: benefit, cost, the sequence flag, qgmUsage and palUsage. `getNetBenefit` combines them as benefit plus `palUsage / AutoIndexManager.PAL_USAGE_PER_BENEFIT` plus `qgmUsage / AutoIndexManager.QGM_USAGE_PER_BENEFIT` minus cost. The comment there says each PAL use counts fully and QGM uses count in whole tens. So the raw usage counts are really benefit that has not been booked yet.

Elsewhere in the program the PAL part is already booked by hand. A candidate handler reads `getPalUsage()`, divides by `PAL_USAGE_PER_BENEFIT`, calls `setBenefit(getBenefit() + transfer)` and then `setPalUsage(mod)`. Those are four separate calls and none of them is synchronized. `add`, however, is synchronized. Suppose an `add` or an `incrementPalUsage` lands between the read of palUsage and the `setPalUsage`. Its uses are then overwritten by the remainder and vanish. Suppose instead that a reader calls `getNetBenefit` after the benefit is raised but before palUsage is cut back. It then counts the same uses twice. The QGM count can be booked only through the same unlocked get-then-set calls, even though its divisor makes the rounding loss larger.

What I want is a set of operations on the stat itself that do the transfer under the object's own lock. The first moves whole PAL units into benefit and keeps the remainder. The second does the same for QGM. The third does both in one call. Each returns the number of units moved, so a caller can tell whether anything happened. That replaces the current "check `getPalUsage() == 0` first" pattern. A fourth method reports the pending units without moving them. `getNetBenefit` then uses that method for its usage term, so the formula lives in one place.

The key property is that folding never changes `getNetBenefit`. For a count q and divisor Q, the transfer is `q / Q` and the remainder is `q - (q / Q) * Q`. Java's truncating division guarantees that the remainder has magnitude below Q, so it contributes `0` when divided by Q again. The net benefit therefore gains `q / Q` in the benefit term and loses exactly `q / Q` in the usage term. This also holds for negative counts, which the setters permit. With q = -25 and Q = 10 the transfer is -2, the remainder is -5, and -5 / 10 is 0. No special case is needed. I write the remainder as subtraction of `transfer * divisor` rather than with `%` so that it reads as "what was moved is taken away". The two forms are identical in Java.

I take the worked example from the existing comment, which the file itself uses: benefit 5, cost 3, palUsage 4, qgmUsage 25. Today `getNetBenefit` gives 5 + 4 + 2 - 3 = 8, and the counters stay as they are. After the combined fold, benefit is 11, palUsage is 0 and qgmUsage is 5. `getNetBenefit` gives 11 + 0 + 0 - 3 = 8, and the fold returns 6. Folding a second time returns 0 and changes nothing. With only 9 QGM uses and no PAL uses, the QGM fold returns 0 and leaves qgmUsage at 9, which matches the "fewer than 10 add nothing" note.

Locking is the reason these operations belong here. The fold methods are `synchronized`, and the combined one calls the two single folds. Java monitors are reentrant, so that nested locking is safe, and the whole pair happens under one hold of the lock. A reader never sees PAL folded but QGM not.

Folding under the lock only helps if the writers use the same lock. `add` already does. `incrementPalUsage` does not, so I make it `synchronized`. That is a compatible change for every caller: same signature, same effect. I also add the missing `incrementQgmUsage`, so runtime code has a locked way to count QGM uses instead of a get-then-set pair.

`getNetBenefit` becomes `synchronized` for the same reason. It must not observe the state halfway through a fold. Inside, it still calls `getBenefit` and `getCost`, which are plain getters. The new pending-units method is also synchronized and is simply re-entered. No second object's lock is ever taken. `add` reads the other stat's fields without locking it, and the fold methods touch only `this`. So no lock-ordering issue appears.

I leave the alternative of changing `getNetBenefit` or the setters to fold implicitly. Callers write these counters through the setters when they load the stat from its XML attributes. Folding on every read or write would silently change what `toStringIndent` emits. That in turn changes the stored aibenefit, aipalusage and aiqgmusage values that saved definitions rest on. Folding must stay an explicit choice. The serialized fields and the `toString`/`toStringIndent` output stay untouched, and so do `clone` and `getCopy`. Their comment about which one locks remains true.

Some comments need updating so they stay accurate. The field comments on qgmUsage and palUsage describe them as raw counts. I note that after folding they hold only the leftover uses short of one unit. The `getNetBenefit` javadoc gains the sentence that folding leaves its result unchanged. On `add`, I note that remainders are summed as they are. Two folded stats with remainders 6 and 7 under a divisor of 10 therefore merge to 13, which holds a new whole unit to fold. `add` itself does not fold, which keeps its existing behaviour.

A test should pin down several things. First, the worked example: 5/3/4/25 folds to benefit 11, palUsage 0, qgmUsage 5, returns 6 and keeps net benefit 8. Second, folding is idempotent. Third, `getPendingUsageBenefit` equals the return of the subsequent fold and is zero afterwards. Fourth, negative counts keep net benefit stable. Fifth, a PAL-only fold leaves qgmUsage untouched. A concurrency test can run many threads. Some call `incrementPalUsage` and `incrementQgmUsage`, while others call `foldUsageIntoBenefit`. At the end, benefit times the divisors plus the remainders must equal the total number of increments.

@@ -16,8 +16,10 @@
   private boolean sequence=false;
   
   // count on how many times it is used to satisfy a query/update through QGM  (at runtime)
+  // after foldQgmUsageIntoBenefit only the uses short of one benefit unit remain here
   private int qgmUsage=0;
   // count on how many times it is used to satisfy a query/update through PAL (at runtime)
+  // after foldPalUsageIntoBenefit only the uses short of one benefit unit remain here
   private int palUsage=0;
  
   public AutoIndexStat() {
@@ -106,22 +108,78 @@
     this.palUsage = palUsage;
   }
   
-  public void incrementPalUsage() {
+  /**
+   * Increments the PAL usage count under this object's lock, so that it cannot
+   * interleave with add or with folding usage into the benefit.
+   */
+  public synchronized void incrementPalUsage() {
     palUsage++;
   }
   
   /**
+   * Increments the QGM usage count under this object's lock, so that it cannot
+   * interleave with add or with folding usage into the benefit.
+   */
+  public synchronized void incrementQgmUsage() {
+    qgmUsage++;
+  }
+  
+  /**
    * Returns the net benefit for this index: the accumulated benefit
-   * plus the weighted usage counts, minus the cost.
+   * plus the weighted usage counts, minus the cost. Folding usage into the
+   * benefit does not change the result.
    * @return the net benefit
    */
-  public int getNetBenefit() {
+  public synchronized int getNetBenefit() {
     int b = this.getBenefit();
     int c = this.getCost();
     // Each PAL use counts fully, while QGM uses count in whole tens. Example: benefit 5, cost 3,
     // palUsage 4, qgmUsage 25 gives 5 + 4 + 2 - 3 = 8. Fewer than 10 QGM uses add nothing.
-    b = b + (palUsage / AutoIndexManager.PAL_USAGE_PER_BENEFIT) + (qgmUsage / AutoIndexManager.QGM_USAGE_PER_BENEFIT) - c;
+    b = b + getPendingUsageBenefit() - c;
     return b;
+  }
+  
+  /**
+   * Returns the benefit units that the usage counts stand for but that are not yet
+   * part of the benefit counter. This is what foldUsageIntoBenefit would move.
+   * @return the pending benefit units
+   */
+  public synchronized int getPendingUsageBenefit() {
+    return (palUsage / AutoIndexManager.PAL_USAGE_PER_BENEFIT) + (qgmUsage / AutoIndexManager.QGM_USAGE_PER_BENEFIT);
+  }
+  
+  /**
+   * Moves the whole benefit units earned by PAL usage into the benefit counter and
+   * leaves only the remainder in palUsage. The net benefit stays the same.
+   * @return the number of benefit units moved
+   */
+  public synchronized int foldPalUsageIntoBenefit() {
+    int transfer = palUsage / AutoIndexManager.PAL_USAGE_PER_BENEFIT;
+    benefit += transfer;
+    palUsage -= transfer * AutoIndexManager.PAL_USAGE_PER_BENEFIT;
+    return transfer;
+  }
+  
+  /**
+   * Moves the whole benefit units earned by QGM usage into the benefit counter and
+   * leaves only the remainder in qgmUsage. The net benefit stays the same.
+   * @return the number of benefit units moved
+   */
+  public synchronized int foldQgmUsageIntoBenefit() {
+    int transfer = qgmUsage / AutoIndexManager.QGM_USAGE_PER_BENEFIT;
+    benefit += transfer;
+    qgmUsage -= transfer * AutoIndexManager.QGM_USAGE_PER_BENEFIT;
+    return transfer;
+  }
+  
+  /**
+   * Folds both usage counts into the benefit counter in one step under this object's
+   * lock. Example: benefit 5, cost 3, palUsage 4, qgmUsage 25 becomes benefit 11,
+   * palUsage 0 and qgmUsage 5, returns 6, and the net benefit stays 8.
+   * @return the number of benefit units moved
+   */
+  public synchronized int foldUsageIntoBenefit() {
+    return foldPalUsageIntoBenefit() + foldQgmUsageIntoBenefit();
   }
   
   @Override
@@ -131,6 +189,7 @@
   
   /**
    * Merges s into this stat by summing all counters. sequence stays true once either side is true.
+   * Usage remainders are summed as they are, so the result may again hold whole units to fold.
    * Only this object's lock is taken.
    */
   public synchronized void add(AutoIndexStat s) {
